Listing every auction does not work: the DAO's "select all" operation is a stub that always returns null, so any screen or service that wants the full auction list gets nothing and fails as soon as it iterates the result. It should return every auction in the table, in a stable order by id, with each auction's lots filled in the same way as the owner and id lookups. An empty table should give an empty list, not null. The other queries must keep returning exactly what they return today.

Today `selecionarTodos` is a one-line stub that returns null. The interface promises a list of auctions, and the other read methods in this class never hand back null for a list. A caller that asks for every auction and loops over the result gets a NullPointerException. A caller that checks for null sees "nothing" even when the table holds rows. This is a real gap in what the class does: it can insert auctions and find them by owner, by id and by keyword, but it cannot list them all.

The class already has two ways of turning a row into a `Leilao`. `selecionarPorDono` selects five columns, leaves out the owner column because the WHERE clause fixes it, and builds its dates with `new java.util.Date(rs.getDate(n).getTime())`. `selecionarPorId` and `selecionarPorPalavraChave` both select the same six columns in the same order (leilao_id, data_inicio, data_fim, nome, usuario_id_dono, comentarios). Both read the dates with `rs.getDate(n, Calendar.getInstance())` and set id, dates, name, owner and comments in the same sequence. The only difference between those two is that the id lookup then fetches the lots through `DAOFactory.getInstance().getLoteDAO()` and the keyword search does not.

A full listing needs exactly that six-column reading. No WHERE clause fixes the owner, so the owner has to come from `usuario_id_dono`, which rules out copying `selecionarPorDono`. A third copy of the six setter lines would make three places that must agree on column order and date handling. So I factor the row reading into one private method, `lerLeilao(ResultSet, LoteDAO)`, placed at the end of the class. It takes the lot DAO as an argument and fills `listaLotes` only when that argument is not null. The id lookup passes the factory's lot DAO, the keyword search passes null, and the new listing passes a lot DAO obtained once before its loop. The comment about reading the DATE through a Calendar moves with the code into the helper.

I do not fold `selecionarPorDono` into the helper. Its query has five columns, not six, and its date construction behaves differently: a SQL NULL date throws there, while `getDate(n, Calendar)` simply yields null. Routing it through the helper would change what that method returns for such rows. The task asks for none of that.

Inside the helper the order of operations matters for the lot lookup. `selecionarPorLeilao` receives the `Leilao` after its id, dates, name, owner and comments are set, which is the same state it receives today in `selecionarPorId`. The one visible reordering in the id lookup is that `DAOFactory.getInstance().getLoteDAO()` is now evaluated before the row is read rather than just after `new Leilao()`. That call does not touch the result set, so nothing observable changes. The helper declares `throws SQLException`, so any failure from the result set, or probably from the lot lookup, still reaches the existing catch blocks in the callers. The "print and swallow" behaviour stays as it is.

The new `selecionarTodos` follows `selecionarPorDono` closely. It starts from an empty `LinkedList`, prepares the statement in a try-with-resources, obtains the `LoteDAO` once, adds one auction per row and returns the list. On an SQLException it prints the trace and returns whatever was collected so far. That matches how the class header describes its error handling, so a failure partway through yields a partial list rather than null.

I add `ORDER BY leilao_id` to the listing. Without it the database may return rows in any order, and a "list everything" call is the one most likely to be shown directly to a user. Ordering by the generated key is cheap and gives insertion order, since `criar` reads back the identity value. The other queries keep their SQL text untouched, so their order is unchanged.

The callers are worth checking. The factory builds this DAO with a shared connection, and any code that currently calls `selecionarTodos` can only have been getting null. Code that tested for null now gets a non-null list. Probably nothing depends on the null, because there was no way for it to mean anything. The `criar`, owner, id and keyword methods return the same objects as before. For the last two this follows from the helper performing the identical sequence of `rs` reads and setters.

Take a table holding auction 1, "Casa" with comments "Azul", and auction 2, "Carro" with comments "Usado", each with some lots. Today `selecionarTodos()` returns null. With the change it returns a two-element list: first auction 1, then auction 2, each with owner id, both dates, name, comments and the list from `loteDAO.selecionarPorLeilao` filled in. `selecionarPorPalavraChave("saAz")` still returns only auction 1, matched on the concatenation "CasaAzul", with `listaLotes` left unset, as before. `selecionarPorId(2)` still returns auction 2 with its lots.

On an empty table, the loop in `selecionarTodos` never runs and the method returns an empty list. A row whose start or end date is SQL NULL produces an auction with a null date rather than an exception, just as the id and keyword lookups already behave. The lot query runs once per auction, so listing a large table costs one extra query per row. This is the same pattern `selecionarPorDono` already uses, and I accept it here rather than inventing a join that the lot DAO does not expose.

Two comments become stale and need mending. The class header says only the owner and id queries fill the lot lists, so it must also mention the full listing and its ordering. The remark in the keyword search that contrasts it with the lot-filling methods should name `selecionarTodos` as well. The Calendar comment in the id lookup moves into the helper instead of being duplicated.

A test should insert two auctions through `criar` and call `selecionarTodos`. It should assert a non-null list of size two, ordered by id, with each entry's owner, name, comments and lot list populated. A second test should assert that an empty table yields an empty list. A regression check on `selecionarPorId` and `selecionarPorPalavraChave` should confirm the same field values as before, and that the keyword results still carry no lot list.

@@ -1,9 +1,9 @@
 /*
  * JDBC persistence for auctions (Leilao) in the leilao table. criar inserts the dates, name, owner
- * id and comments and reads the generated key back. The owner and id queries also fill each
- * auction's lot list through the LoteDAO obtained from DAOFactory, while the keyword search
- * returns auctions without lots. SQL errors are printed and swallowed, so callers get null or
- * whatever was collected before the failure.
+ * id and comments and reads the generated key back. The owner, id and full-list queries also fill
+ * each auction's lot list through the LoteDAO obtained from DAOFactory, while the keyword search
+ * returns auctions without lots. The full list is ordered by auction id. SQL errors are printed
+ * and swallowed, so callers get null or whatever was collected before the failure.
  */
 package dao.jdbc;
 
@@ -112,7 +112,23 @@
 
 	@Override
 	public List<Leilao> selecionarTodos() {
-		return null;
+		LinkedList<Leilao> leiloes = new LinkedList<>();
+		StringBuilder sb = new StringBuilder();
+		sb.append("SELECT leilao_id, data_inicio, data_fim, nome, usuario_id_dono, comentarios ");
+		sb.append("FROM leilao ORDER BY leilao_id");
+		try (PreparedStatement stm = connection.prepareStatement(sb.toString())) {
+			ResultSet rs = stm.executeQuery();
+			LoteDAO loteDAO = DAOFactory.getInstance().getLoteDAO();
+			while (rs.next()) {
+				// One lot query runs per auction, as in selecionarPorDono.
+				leiloes.add(lerLeilao(rs, loteDAO));
+			}
+			return leiloes;
+		} catch (SQLException e) {
+			System.out.println("SQLException: ");
+			e.printStackTrace();
+		}
+		return leiloes;
 	}
 
 	@Override
@@ -126,17 +142,7 @@
 			ResultSet rs = stm.executeQuery();
 			// No matching row leaves leilao null, and null is also returned after an SQLException.
 			if (rs.next()) {
-				leilao = new Leilao();
-				LoteDAO loteDAO = DAOFactory.getInstance().getLoteDAO();
-				leilao.setId(rs.getInt(1));
-				// The DATE is read through a Calendar in the default time zone to build the
-				// returned date.
-				leilao.setDataInicial(rs.getDate(2, Calendar.getInstance()));
-				leilao.setDataFinal(rs.getDate(3, Calendar.getInstance()));
-				leilao.setNome(rs.getString(4));
-				leilao.setUsuarioId(rs.getInt(5));
-				leilao.setComentarios(rs.getString(6));
-				leilao.setListaLotes(loteDAO.selecionarPorLeilao(leilao));
+				leilao = lerLeilao(rs, DAOFactory.getInstance().getLoteDAO());
 			}
 		} catch (SQLException e) {
 			System.out.println("SQLException: ");
@@ -159,15 +165,9 @@
 			stm.setString(1, "%" + padrao + "%");
 			ResultSet rs = stm.executeQuery();
 			while (rs.next()) {
-				Leilao leilao = new Leilao();
-				leilao.setId(rs.getInt(1));
-				leilao.setDataInicial(rs.getDate(2, Calendar.getInstance()));
-				leilao.setDataFinal(rs.getDate(3, Calendar.getInstance()));
-				leilao.setNome(rs.getString(4));
-				leilao.setUsuarioId(rs.getInt(5));
-				leilao.setComentarios(rs.getString(6));
-				// Unlike selecionarPorId and selecionarPorDono, listaLotes is not filled here.
-				listaLeiloes.add(leilao);
+				// Unlike selecionarPorId, selecionarPorDono and selecionarTodos, listaLotes is not
+				// filled here.
+				listaLeiloes.add(lerLeilao(rs, null));
 			}
 			return listaLeiloes;
 		} catch (SQLException e) {
@@ -177,4 +177,23 @@
 		return listaLeiloes;
 	}
 
+	// Reads the current row, whose columns are leilao_id, data_inicio, data_fim, nome,
+	// usuario_id_dono and comentarios in that order. The lot list is filled only when loteDAO is
+	// not null, after all other fields are set.
+	private Leilao lerLeilao(ResultSet rs, LoteDAO loteDAO) throws SQLException {
+		Leilao leilao = new Leilao();
+		leilao.setId(rs.getInt(1));
+		// The DATE is read through a Calendar in the default time zone to build the
+		// returned date.
+		leilao.setDataInicial(rs.getDate(2, Calendar.getInstance()));
+		leilao.setDataFinal(rs.getDate(3, Calendar.getInstance()));
+		leilao.setNome(rs.getString(4));
+		leilao.setUsuarioId(rs.getInt(5));
+		leilao.setComentarios(rs.getString(6));
+		if (loteDAO != null) {
+			leilao.setListaLotes(loteDAO.selecionarPorLeilao(leilao));
+		}
+		return leilao;
+	}
+
 }
